The screen showing one friend's circle only ever asks for the first 100 entries. A friend who has posted more than that appears to have nothing older, and no amount of scrolling reveals the rest. Older entries should load on their own as the reader nears the end of the list, and the reader should keep their place when they appear. If a further load fails, the entries already on screen must stay, and scrolling again should retry it. Opening the screen, the header and friends with fewer than 100 entries should behave as they do now.

Today `getOther` makes a single call, `getFriendCircleByFriendId(friendId, "1", "100")`, and on code "0000" it builds an `OtherFriendCircleAdapter` from the returned `redPacketList`. Nothing in this flow asks for anything after that. The last two arguments are most probably the page number and the page size, so the list is cut off at 100 rows without any sign that more exist.

The simplest alternative is a larger size than "100". That only moves the cut-off, makes every opening of the screen slower for friends with long histories, and may run into a limit on the server. The service method already accepts a page argument, so asking for page 2, 3 and so on uses what is there. I keep the size at 100, which means the first request still sends exactly "1" and "100".

`getOther` therefore takes the page to fetch, and `initData` passes `FIRST_PAGE`. The first page keeps its present path: header image through Glide, a new `LinearLayoutManager`, then the adapter. A later page must not repeat that, because reloading the avatar is pointless and a new layout manager would throw the reader back to the top. So for any page above the first, the callback hands the rows to `addRows` and returns before it reaches the header code.

The trigger is a scroll listener, attached once the first page has been shown. I react when scrolling comes to rest, not on every scrolled pixel. With a per-pixel check and no network, each fast failure would allow another request at once, and the reader would get a stream of toasts during one fling. With the idle state there is at most one attempt per gesture. The request starts when the last visible row is within 10 of the end. I compare against the layout manager's own `itemCount` instead of the size of my list, so the check does not depend on how the adapter counts its items.

Two flags guard the request. `loading` is set just before the call is queued and cleared at the start of both callbacks, so two gestures in quick succession cannot fetch the same page twice. `hasMore` is true only while the latest successful page was full. Retrofit delivers callbacks on the main thread on Android by default, which is also where the listener runs, so plain fields are enough.

Showing the added rows needs a decision. I could append to the list and notify the existing adapter, but that works only if the adapter reads from the very list it was given, which is likely but would still have to be checked. Building a new adapter from the complete list is certain to show every row. Its cost is that the list would jump to the top, so I save the layout manager's state before the swap and restore it afterwards. This happens once per 100 rows, which is cheap enough.

Take a friend with 250 entries. At present the reader gets 100 rows and the list ends there. With paging, the first page gives 100 rows and `hasMore` is true. When scrolling rests with row 95 as the last visible one, index 94 is at least 100 minus 10, so page 2 is requested and the list grows to 200. Page 3 brings 50 rows, the total is 250, and `hasMore` becomes false because 50 is below 100. For a friend with 40 entries, `hasMore` is false from the start and no second request is ever made.

A friend with exactly 100 entries is the awkward case, because a full page cannot tell me whether another one follows. One extra request goes out and comes back with nothing. The server may express that as an empty list, a null list or perhaps null data, so the later-page path uses a safe call and a safe cast, and `addRows` treats null and empty alike as the end. I leave the first page's own cast as it is, since its behaviour is not in question here.

When a later page fails, `nextPage` does not move, because it only advances in `addRows` after rows have arrived. A network failure shows the same toast as before, while a missing body or another error code stays silent. In each case the rows on screen remain and the next scroll gesture near the end tries the same page again. The comment saying that another code leaves the avatar and the list empty is then true only of the first page, so it needs rewording.

One limit remains. If the friend posts while someone is reading, entries shift by one and the last row of a page can turn up again at the head of the next. Avoiding that needs a dependable key on the row bean or a cursor from the server, and I would not guess at either. It also still has to be checked that the service numbers pages from 1 in steps of one.

`showActivity` keeps its signature, so callers that pass an id and a name are unaffected. A test should serve a full page followed by a short one, and pin that the second request asks for page "2", that all rows are present and the scroll position holds, and that no third request follows. Another should fail page 2 once and check that the first 100 rows survive and that a further scroll asks for "2" again. A short first page should produce exactly one request.

@@ -3,13 +3,15 @@
  * the rows come from getFriendCircleByFriendId for the "id" extra. initViews sets the name and the
  * back button. initData calls getOther, whose callback parses the body with Gson and, only for
  * error code "0000", loads the avatar and attaches an OtherFriendCircleAdapter built from the red
- * packet list.
+ * packet list. That is the first page; each later page is fetched when scrolling stops near the
+ * end of the list, and only adds rows.
  */
 package com.belmenex.ziliudi.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,13 +30,25 @@
 import retrofit2.Response
 
 class FriendCircleOtherActivity : SimpleBaseActivity() {
+    // Rows of all pages loaded so far, and the avatar URL they are shown with.
+    private var rows = ArrayList<OtherFriendCircleBean.DataBean.RedPacketListBean>()
+    private var friendHeadUrl = ""
+    private var nextPage = FIRST_PAGE + 1
+    private var hasMore = false
+    private var loading = false
+
     override fun getMLayoutResId(): Int = R.layout.activity_friend_circle
 
     override fun initData() {
-        this.getOther()
+        this.getOther(FIRST_PAGE)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // How close to the end, in rows, scrolling has to stop for the next page to be fetched.
+        private const val LOAD_AHEAD = 10
+
         /**
          * name may be null, in which case the header name view gets null text.
          */
@@ -52,22 +66,29 @@
         }
     }
 
-    private fun getOther() {
+    private fun getOther(page: Int) {
         // Callers, showActivity included, put the friend's "id" extra.
         var friendId = intent.getStringExtra("id")!!
-        MyVersionService.instance.getFriendCircleByFriendId(friendId, "1", "100").enqueue(object : Callback<ResponseBody> {
+        loading = true
+        MyVersionService.instance.getFriendCircleByFriendId(friendId, page.toString(), PAGE_SIZE.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                loading = false
                 showToast(this@FriendCircleOtherActivity, t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                loading = false
                 // Retrofit gives a null body for non-2xx responses, so those exit here silently
                 // with no toast.
                 var s = response.body()?.string() ?: return
                 var bean = Gson().fromJson(s, OtherFriendCircleBean::class.java)
-                // For any other code nothing is loaded, so both the avatar and the list stay
-                // empty.
+                // For any other code nothing is loaded: on the first page both the avatar and the
+                // list stay empty, on a later page the rows already shown stay as they are.
                 if (bean.errorCode.equals("0000")) {
+                    if (page > FIRST_PAGE) {
+                        addRows(bean.data?.redPacketList as? ArrayList<OtherFriendCircleBean.DataBean.RedPacketListBean>)
+                        return
+                    }
 
                     var dataBean = bean.data
                     var redPacketList = dataBean.redPacketList as ArrayList<OtherFriendCircleBean.DataBean.RedPacketListBean>
@@ -84,9 +105,43 @@
                     // No adapter field is kept here, so the adapter is reachable only through
                     // recyclerView.
                     recyclerView.adapter = OtherFriendCircleAdapter(redPacketList, headUrl)
+                    rows = redPacketList
+                    friendHeadUrl = headUrl
+                    hasMore = redPacketList.size >= PAGE_SIZE
+                    loadMoreNearEnd()
                 }
             }
         })
+    }
+
+    private fun loadMoreNearEnd() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only at rest, so a failing page is tried at most once per scroll gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    getOther(nextPage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the rows of a later page below the present ones. A null or empty page ends the list.
+     */
+    private fun addRows(more: ArrayList<OtherFriendCircleBean.DataBean.RedPacketListBean>?) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false
+            return
+        }
+        rows.addAll(more)
+        nextPage++
+        hasMore = more.size >= PAGE_SIZE
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = OtherFriendCircleAdapter(rows, friendHeadUrl)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
